The Baidu account DAO spells out its table layout three times: in the column list handed to the account table, in the numbered parameters of the statement binder, and in the names used by the row reader. Nothing checks that these agree. A reordered or misspelled column can therefore write values into the wrong place, or quietly load every account as primary with a blank remark. The layout should be stated once, so that the three cannot drift apart. Column names, their order, stored values and the defaults for unreadable columns must all stay as they are.

The layout of `baidu_account` is written down three times in this class. The `columns` argument lists six names, `bindEntity` writes six values at hard-coded indices 1 to 6, and `mapRow` repeats the six names as string literals. The comment on `bindEntity` already admits the weakness: reordering either list without the other binds values to the wrong columns. That rule exists only as a sentence, and neither the compiler nor the code enforces it.

The failure it warns about is easy to make and hard to notice. Suppose someone swaps "updatedAt" and "isPrimary" in the `columns` list and forgets the binder. For an account with `updatedAt` = 1700 and `isPrimary` = false, the present `bindEntity` still sets 1700 at index 4 and 0 at index 5. Index 4 would now belong to isPrimary, assuming the table builds its placeholders from the list in order, as that comment implies. `mapRow` treats any nonzero integer as true, so the account would come back as primary with an `updatedAt` of 0. Both values are integers, so the database probably accepts them without complaint.

The reader has a quieter variant of the same problem. The reads of isPrimary and remark are wrapped in `runCatching`, with `true` and "" as defaults. If the literal in `mapRow` were misspelled as "remarks" while the list kept "remark", the driver would throw because no such column exists, the exception would be swallowed, and every row would load with a blank remark. A similar slip in "isPrimary" would make every row primary. I want to keep those defaults, because the comment on `mapRow` documents them as intended. That makes it more important that the name being read is the name being written.

So I want one definition per column that carries both its SQL name and the way its value is bound. A private nested enum, `Column`, suits this well. Its entries have a fixed declaration order, each entry can hold a `sqlName` and a `bind` function, and `mapRow` can refer to an entry by identifier. The `columns` argument becomes the `sqlName` of each entry in order, and `bindEntity` loops over the same entries and passes `ordinal + 1` as the parameter index, since JDBC parameters count from 1.

A smaller option is to keep the list and have the binder look up each index with something like `indexOf("cookie") + 1`. That removes the numbers but leaves the names duplicated, and a misspelled name would only show up at run time as index 0. Plain string constants would fix the names but leave the ordering rule in place. I also considered giving each entry a read function, but the entity is built through a constructor with named, typed arguments, so a generic reader would need casts. Reading by name does not depend on order, so sharing the names is enough there.

The result has to be identical for today's layout. Take an account with id "a1", cookie "c", nickname "n", `updatedAt` 1700, `isPrimary` true and remark "r". The present lines set "a1", "c", "n", 1700, 1 and "r" at indices 1 to 6. With the entries declared in the order ID, COOKIE, NICKNAME, UPDATED_AT, IS_PRIMARY and REMARK, the ordinals run from 0 to 5, so the same values go to the same indices through the same setter types. If UPDATED_AT and IS_PRIMARY later trade places, the column name and its bound value move together, and the account with `isPrimary` = false from the earlier example keeps its flag.

The enum uses `values()` rather than `entries`, because `entries` needs a newer Kotlin language level and I have not confirmed which one the project uses. `values()` copies a six-element array on each call, which is negligible next to executing a statement. The enum stays private inside the class, so it adds nothing to the package. The constructor still takes only the connection, so `AppDatabase`, which wraps this DAO in `SecureBaiduAccountDao`, needs no change.

Some comments have to follow. The warning on `bindEntity` about keeping two lists in step stops being true, so it should instead say where the index comes from. The note that the flag is stored as an integer belongs beside the IS_PRIMARY entry, where the conversion now happens. The header should mention that the column list, the reader and the binder share one definition. The comment on `mapRow` about its defaults remains accurate as it stands.

A test should pin the behaviour from outside the class. It should upsert an account with a distinct value in every field and `isPrimary` set to false, then read the row with plain SQL by column name and check all six values, including 0 for the flag. Loading the account back through the DAO should return the same fields. A second case should read a result set without the isPrimary and remark columns, if the fixture allows it, and expect `true` and "".

@@ -1,7 +1,7 @@
 /*
  * Stores Baidu accounts through a shared JdbcAccountTable, which gets this table's column list, a
- * row reader and a statement binder. Flow observers are derived from the table's rows flow, while
- * suspending calls run each table operation inside dbIo.
+ * row reader and a statement binder, all three based on the nested Column enum. Flow observers are
+ * derived from the table's rows flow, while suspending calls run each table operation inside dbIo.
  */
 package com.eldeza.app.data.db
 
@@ -16,7 +16,7 @@
     private val table = JdbcAccountTable(
         conn = conn,
         table = "baidu_account",
-        columns = listOf("id", "cookie", "nickname", "updatedAt", "isPrimary", "remark"),
+        columns = Column.values().map { it.sqlName },
         read = ::mapRow,
         bind = ::bindEntity,
         primaryOf = { it.isPrimary },
@@ -27,26 +27,20 @@
      * remark.
      */
     private fun mapRow(set: ResultSet): BaiduAccountEntity = BaiduAccountEntity(
-        id = set.getString("id"),
-        cookie = set.getString("cookie"),
-        nickname = set.getString("nickname"),
-        updatedAt = set.getLong("updatedAt"),
-        isPrimary = runCatching { set.getInt("isPrimary") != 0 }.getOrDefault(true),
-        remark = runCatching { set.getString("remark") }.getOrDefault(""),
+        id = set.getString(Column.ID.sqlName),
+        cookie = set.getString(Column.COOKIE.sqlName),
+        nickname = set.getString(Column.NICKNAME.sqlName),
+        updatedAt = set.getLong(Column.UPDATED_AT.sqlName),
+        isPrimary = runCatching { set.getInt(Column.IS_PRIMARY.sqlName) != 0 }.getOrDefault(true),
+        remark = runCatching { set.getString(Column.REMARK.sqlName) }.getOrDefault(""),
     )
 
     /**
-     * Parameter indices 1–6 follow the order of columns in the table definition; reordering either
-     * list without the other binds values to the wrong columns.
+     * Each parameter index is the column's position in [Column], counted from 1, so it always
+     * matches the column list given to the table.
      */
     private fun bindEntity(st: PreparedStatement, account: BaiduAccountEntity) {
-        st.setString(1, account.id)
-        st.setString(2, account.cookie)
-        st.setString(3, account.nickname)
-        st.setLong(4, account.updatedAt)
-        // The flag is stored as an integer, and mapRow treats any nonzero value as true.
-        st.setInt(5, if (account.isPrimary) 1 else 0)
-        st.setString(6, account.remark)
+        Column.values().forEach { column -> column.bind(st, column.ordinal + 1, account) }
     }
 
     /**
@@ -72,4 +66,24 @@
     override suspend fun deleteById(id: String) = dbIo { table.deleteById(id) }
 
     override suspend fun clear() = dbIo { table.clear() }
+
+    /**
+     * The only definition of the table's columns. Declaration order is the order of the column list
+     * and of the statement parameters; [bind] writes the column's value at the given index.
+     */
+    private enum class Column(
+        val sqlName: String,
+        val bind: (st: PreparedStatement, index: Int, account: BaiduAccountEntity) -> Unit,
+    ) {
+        ID("id", { st, index, account -> st.setString(index, account.id) }),
+        COOKIE("cookie", { st, index, account -> st.setString(index, account.cookie) }),
+        NICKNAME("nickname", { st, index, account -> st.setString(index, account.nickname) }),
+        UPDATED_AT("updatedAt", { st, index, account -> st.setLong(index, account.updatedAt) }),
+
+        // The flag is stored as an integer, and mapRow treats any nonzero value as true.
+        IS_PRIMARY("isPrimary", { st, index, account ->
+            st.setInt(index, if (account.isPrimary) 1 else 0)
+        }),
+        REMARK("remark", { st, index, account -> st.setString(index, account.remark) }),
+    }
 }
